The cancel button and the back key on the lock pattern screen are meant to behave the same way, but each one carries its own copy of the rule for closing the screen. The two copies could drift apart as soon as one of them is changed. The two static intent factories for setting and verifying a pattern also repeat the same construction steps. Each screen behaviour and each launch setup should be written once, so they stay consistent. Callers must get exactly the intents they get today, and the closing behaviour must not change in any mode.

Today the cancel branch of onClick and onBackPressed each decide for themselves how to leave the screen. Both check whether mLockPatternOperateMethod is 2 or 1. If so, they call finish(). Otherwise they ask TTActivityManager to finish every activity. The comment in onBackPressed says back follows the same rule as the cancel button, but nothing in the code ensures that. It is just two hand-copied if/else blocks, one with a stray blank line inside its else. If someone later adds a mode or changes what verify mode does on exit, they have to remember to change both blocks.

The intent factories have the same kind of repetition. getSettingLockPatternIntent and getVerifyLockPatternIntent both create an Intent aimed at LockPatternActivity, add FLAG_ACTIVITY_NO_HISTORY and put the "operatePattern" extra. The only differences are the mode number, 1 or 3, and the extra FLAG_ACTIVITY_NEW_TASK on the verify intent. The explanation of NO_HISTORY sits in only one of the two copies.

For the closing rule, I want one private method, closeForCurrentMode, that holds the condition and its explanatory comment. The cancel case and onBackPressed will both call it. I keep the check on mLockPatternOperateMethod exactly as it stands. buttonChange reads getPatternMode() instead, and those two are probably the same value inside the base class, but I have not checked that. Switching the closing rule over to getPatternMode() would be a behaviour question, not a cleanup. So the condition, the order of the comparisons and both outcomes stay as they are.

For the intents, I want one private static builder that takes the context and the mode number. It creates the intent, adds NO_HISTORY and puts the extra. The setting factory becomes a single return of that builder with 1. The verify factory calls the builder with 3 and then adds NEW_TASK, keeping its own comment about non-activity contexts. Intent flags are OR-ed together, so adding NEW_TASK after NO_HISTORY instead of before produces the same flag set. The extra keeps the key "operatePattern" and the same integer values, which the base class probably reads to choose its flow.

I considered folding the NEW_TASK choice into the builder with a boolean parameter. That would hide what the verify intent needs behind an unnamed true/false at the call site. Leaving the extra flag in the verify factory keeps each public method readable on its own. The public signatures stay untouched, including the odd `public final static` modifier order on the setting factory. SettingActivity calls getSettingLockPatternIntent with startActivityForResult. LockScreenEventReceiver and WelcomePageActivity call getVerifyLockPatternIntent, the receiver from a plain context, which is why NEW_TASK must stay on that intent.

Take some example inputs. Pressing cancel while mLockPatternOperateMethod is 3 reaches finishAllActivity() today through the else branch, and the new helper reaches the same call through the same else branch. Pressing back with the value 1 calls finish() both before and after. The setting intent holds the extra operatePattern = 1 and only NO_HISTORY. The verify intent holds operatePattern = 3 with NO_HISTORY and NEW_TASK. Both factories give exactly those values after the change too.

Some things fall outside this change. The login-button case and onVerifyFail both call jumpToLogin() followed by finish(). That pairing could be merged too, but it is a separate concern, and I leave it for now. The cancel case keeps its break, and the other switch cases are not touched.

A test should pin down that both factories produce the component LockPatternActivity, the right operatePattern value and the right flag set. The flags should be NO_HISTORY alone for setting and NO_HISTORY together with NEW_TASK for verifying. On the activity side, a test should drive the cancel click and the back key in mode 1, mode 2 and mode 3. It should check that the first two only finish this screen and that mode 3 finishes every activity. The outcome must be identical whether the user presses cancel or back.

@@ -198,16 +198,7 @@
 			finish();
 			break;
 		case R.id.lock_pattern_cancel:
-
-			// In modes 1 and 2 only this screen closes; in verify mode every activity is finished,
-			// which leaves the app.
-			if (mLockPatternOperateMethod == 2
-					|| mLockPatternOperateMethod == 1) {
-				finish();
-			} else {
-
-				TTActivityManager.getInstance().finishAllActivity();
-			}
+			closeForCurrentMode();
 			break;
 
 		default:
@@ -233,6 +224,12 @@
 	@Override
 	public void onBackPressed() {
 		// Back follows the same rule as the cancel button.
+		closeForCurrentMode();
+	}
+
+	private void closeForCurrentMode() {
+		// In modes 1 and 2 only this screen closes; in verify mode every activity is finished,
+		// which leaves the app.
 		if (mLockPatternOperateMethod == 2
 				|| mLockPatternOperateMethod == 1) {
 			finish();
@@ -242,21 +239,23 @@
 	}
 
 	public final static Intent getSettingLockPatternIntent(Context context) {
+		return buildLockPatternIntent(context, 1);
+	}
+
+	public static Intent getVerifyLockPatternIntent(Context context) {
+		Intent usePatternIntent = buildLockPatternIntent(context, 3);
+		// NEW_TASK lets this intent be started from a non-activity context.
+		usePatternIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return usePatternIntent;
+	}
+
+	private static Intent buildLockPatternIntent(Context context, int operatePattern) {
 		Intent lockPatternIntent = new Intent(context,
 				LockPatternActivity.class);
 		// NO_HISTORY removes this screen from the back stack once the user leaves it.
 		lockPatternIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-		lockPatternIntent.putExtra("operatePattern", 1);
+		lockPatternIntent.putExtra("operatePattern", operatePattern);
 		return lockPatternIntent;
-	}
-
-	public static Intent getVerifyLockPatternIntent(Context context) {
-		Intent usePatternIntent = new Intent(context, LockPatternActivity.class);
-		usePatternIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-		// NEW_TASK lets this intent be started from a non-activity context.
-		usePatternIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		usePatternIntent.putExtra("operatePattern", 3);
-		return usePatternIntent;
 	}
 
 	private void jumpToLogin() {
